When the core reports that the inbox was cleared, every item is erased by first building a full Message from five tagged core reads, only to take its token back. This work is wasted. Clearing should erase each item straight from its token.

On the cleared notification, the constructor's listener loops from getCount() - 1 down to 0 and calls dismiss(getMessageAt(i)). getMessageAt translates the position to a token with getIndexForPos and then calls getMessage. getMessage reads sender, text, caption, timeout and icon from the core and calls getDefaultSender. dismiss then uses only message.getToken() to call eraseIndexed. For an inbox of three items, clearing costs three index lookups, fifteen tagged reads and three Message objects, all to get three tokens. Any failure in those tagged reads also aborts the clear halfway, because the whole notification body sits in one try that logs and swallows.

The erase logic belongs in one place. I move the body of dismiss into a private helper that takes a token and keeps the existing try/catch and log text. The public dismiss(Message) becomes a one-line delegation, so InboxFragment and any other caller see no difference. The clear loop calls the helper with getCoreMod().getIndexForPos(mToken, i). That is the same position-to-token translation getMessageAt already does, without the Message construction. I considered changing getMessageAt to skip the tag reads, but its callers need a filled Message, so it stays as it is.

The loop still runs from the end. Erasing an item probably shifts later positions down, and the comment says so. I keep that comment and add a sentence explaining why no Message is built. The helper is private, so it cannot clash with subclasses such as StudentInbox, which overrides only getDefaultSender. One effect of this change is that getDefaultSender is no longer called during a clear. That override only fed the discarded sender field, so nothing observable is lost. Message.getToken() probably returns the same int the Message was built with, so dismiss keeps erasing exactly what it erased before.

With two items whose tokens are 7 and 9 at positions 0 and 1, the present code reads five tags and erases 9, then reads five more tags and erases 7. The new code reads the index for position 1 and erases 9, then reads the index for position 0 and erases 7. A test should check that a cleared notification erases every token in reverse position order and never touches the tagged getters.

@@ -65,9 +65,10 @@
 
                     } else if (notificationType == CN_ACTIVITYITEMSCLEARED) {
                         // Notification 40 erases every message. Erasing shifts later positions
-                        // down, so the messages are taken from the end.
+                        // down, so the messages are taken from the end. Only the item token is
+                        // needed, so no Message is built for each item.
                         for (int i = getCount() - 1; i >= 0; i--)
-                            dismiss(getMessageAt(i));
+                            dismissToken(getCoreMod().getIndexForPos(mToken, i));
                     }
 				} catch (Exception e) {
 					Log.e("MessageInbox", "Exception firing inbox listeners");
@@ -95,8 +96,15 @@
 	 * Erases the item whose token the message carries; position does not matter.
 	 */
 	public void dismiss(Message message) {
+		dismissToken(message.getToken());
+	}
+
+	/**
+	 * Erases the item with the given token.
+	 */
+	private void dismissToken(int token) {
 		try {
-            getCoreMod().eraseIndexed(mToken, message.getToken());
+            getCoreMod().eraseIndexed(mToken, token);
 		} catch (CoreMissingException e) {
 			Log.e("MessageInbox", "Error dismissing message - Core Missing");
 		}
